The drag velocity on the dial depends on how often the device reports events, not only on how the finger moves. The same motion gives a higher or lower velocity on a faster or slower touch screen, and two events carrying the same timestamp throw the velocity away altogether. We want equal finger motion to give practically equal velocity at any event rate, and same-time events to keep both the velocity and their travel. Behaviour at 16 ms spacing, the reset after long gaps and the untouched first step should stay.

Each drag step that comes more than 0 and less than 60 ms after the last recorded one turns `delta` and the elapsed time into a raw rate and moves the stored velocity 35 percent of the way towards it. That share is fixed per event, so the smoothing is really counted in events, not in time. A screen that reports twice as often applies the step twice in the same period, and the velocity chases the finger faster for no physical reason.

Numbers make it plain. Take a previous velocity of 100 and a finger moving at 500. One event after 16 ms with a delta of 8 gives 100 + 400 * 0.35 = 240. Split the same motion into two events 8 ms apart with a delta of 4 each, and the present code goes to 240 and then to 331. The cure is to derive the weight from the elapsed time: 1 minus 0.65 raised to elapsed over 0.016. At 16 ms that is still 0.35 and the result is still 240. At 8 ms it is about 0.194, so the two halves give roughly 177.5 and then 240. A single 32 ms event with a delta of 16 lands near 331, which is also what two 16 ms steps reach.

The second fault is in the condition `elapsed > 0.0 && elapsed < 0.06`. When two events share a timestamp, elapsed is exactly 0 and the velocity is set to 0.0, although the comment beside it speaks only of gaps of 60 ms or more. With a velocity of 240, a same-time event of delta 2 and then a 16 ms event of delta 8, the present code goes to 0 and then 175. Merely skipping the same-time event would save the 240 but lose its travel from the estimate. I prefer to hold that travel and count it in the next timed step: the velocity stays 240, then the rate is 10 / 0.016 = 625 and the result is 374.75.

Holding travel needs a small piece of state on the handler. It must not leak from one drag into another, so I clear it whenever `lastTime` is -1, which is already the mark for no recorded event. It is also cleared by a reset, because travel from before a long pause says nothing about the motion after it. I assume one handler instance probably serves successive steps of a drag; if a new one were built per step, the held travel would be lost, but the velocity would still survive.

The other boundaries stay where they are. Exactly 60 ms still resets, and so does a timestamp that runs backwards. The first step still leaves the velocity alone, and `lastTime` is still written after the velocity step. One approximation remains: if the second event shares the first event's timestamp, its travel is credited to the following interval. I accept that, since there is no earlier time to measure it against.

Tests should pin the 240 result at 16 ms, the match between one 16 ms step and two 8 ms steps, the same-time sequence ending at 374.75, and resets at 60 ms and for negative elapsed time. They should also check that a fresh drag ignores held travel. The comparisons need a small tolerance, because the weight now comes from `Math.pow`.

@@ -7,6 +7,14 @@
 package app.ui6;
 
 public final class ZoomDragHandler implements P4.e_2 {
+    // Share of the previous velocity that is kept over one reference interval.
+    private static final double VELOCITY_RETENTION = 0.65;
+    private static final double REFERENCE_INTERVAL_SECONDS = 0.016;
+    private static final double MAX_EVENT_GAP_SECONDS = 0.06;
+
+    // Travel of events that shared a timestamp, held until an event with another time arrives.
+    private float pendingDelta = 0.0f;
+
     public final androidx.compose.ui.unit.Density $this_verticalDragHandler;
     public final DialWheel $viewport;
     public final androidx.compose.runtime.MutableState $scrollState;
@@ -38,13 +46,10 @@
         float delta = amount / this.$this_verticalDragHandler.getDensity();
         long time = change.getUptimeMillis();
         androidx.compose.runtime.MutableLongState lastTime = this.$lastTime;
-        if (lastTime.getLongValue() != -1L) {
-            // Example: events 16 apart give an elapsed value of 0.016. With delta 8 the raw rate
-            // is 500, and a previous velocity of 100 becomes 100 + (500 - 100) * 0.35 = 240.
-            double elapsed = (time - lastTime.getLongValue()) / 1000.0;
-            androidx.compose.runtime.MutableDoubleState velocity = this.$velocity;
-            // Smooth the velocity over consecutive events; gaps of 60 ms or more reset it.
-            velocity.setDoubleValue(elapsed > 0.0 && elapsed < 0.06 ? velocity.getDoubleValue() + (delta / elapsed - velocity.getDoubleValue()) * 0.35 : 0.0);
+        if (lastTime.getLongValue() == -1L) {
+            this.pendingDelta = 0.0f;
+        } else {
+            trackVelocity((time - lastTime.getLongValue()) / 1000.0, delta);
         }
         // Written after the velocity step so that the next event measures its gap from this one.
         lastTime.setLongValue(time);
@@ -55,4 +60,25 @@
         QualitySheetComponents.selectIndex(dialWheel, this.$onScroll, this.$offset, this.$bounds, this.$timeHolder, index, false);
         return B4.B_2.a;
     }
+
+    // Smooths the velocity by elapsed time, so that the event rate does not affect the result.
+    private void trackVelocity(double elapsed, float delta) {
+        if (elapsed == 0.0) {
+            // There is no rate to measure yet: keep the velocity and count the travel later.
+            this.pendingDelta += delta;
+            return;
+        }
+        float travelled = this.pendingDelta + delta;
+        this.pendingDelta = 0.0f;
+        // Gaps of 60 ms or more, and times that run backwards, reset the velocity.
+        if (elapsed < 0.0 || elapsed >= MAX_EVENT_GAP_SECONDS) {
+            this.$velocity.setDoubleValue(0.0);
+            return;
+        }
+        // Example: 8 travelled in 0.016 is a raw rate of 500 with a weight of 0.35, so a previous
+        // velocity of 100 becomes 240. Two steps of 4 in 0.008 each end at the same value.
+        double weight = 1.0 - Math.pow(VELOCITY_RETENTION, elapsed / REFERENCE_INTERVAL_SECONDS);
+        double current = this.$velocity.getDoubleValue();
+        this.$velocity.setDoubleValue(current + (travelled / elapsed - current) * weight);
+    }
 }
